The shader lock switches shaders off in worlds whose brightness isn't 100% or that use true darkness, but it never switches them back on. After leaving such a world, or after the world's override is lifted mid-visit, the player is left without shaders in every later world. The legacy fallback even saves that choice to Iris's config. The lock should hand back what it took: if it was the one that turned shaders off, it should turn them on again once the player leaves the world or the override goes away. Shaders the player turned off themselves must stay off.

Today `tick` runs on the END phase of every client tick. Outside a world it resets `told` and returns. Inside a world, every 20th tick it checks `dark()` and then `shadersOn()`, calls `turnOff()` when both hold, and sends the gold chat notice once per visit. `turnOff()` returns nothing. It tries `setShadersEnabledAndApply(false)` through the Iris API interface. If that throws, it falls back to the internal config: it calls `setShadersEnabled(false)`, saves, and reloads. Nothing records that the lock acted, and no code path ever passes `true`.

The gap follows directly. Say a player joins a world with brightness 60 and has a shader pack running. On the 20th in-world tick `dark()` is true and `shadersOn()` is true, so shaders go off and the gold notice appears. The player then disconnects and joins a bright world. In the null-world branch only `told` is reset. In the bright world `dark()` is false, so the tick returns early, and shaders stay off for the rest of the session. The API call most likely persists the switch, and the legacy path persists it explicitly through `save`, so the loss probably outlives the session too. The lock is meant to be a per-world restriction, but it acts like a permanent setting change.

With the change, the same player leaves the world. On the first tick where `mc.f_91073_` or `mc.f_91074_` is null, the lock sees that it turned shaders off and turns them back on. When the bright world loads, the pack is already running. The second case is the override being lifted during a visit, for example brightness going from 60 to 100 while the player stays put. Today nothing happens. Afterwards, within at most 20 ticks the check finds `dark()` false, switches shaders back on, and tells the player in green.

The core of the change is one piece of state: whether the lock itself switched shaders off. I keep it as a separate static boolean, `ours`, beside `told` and `missing`. I don't read it from the current shader state, because the lock must never turn on shaders the player chose to have off. If the player enters the dark world with shaders already off, `shadersOn()` is false, `ours` is never set, and leaving changes nothing. `ours` is set only when a switch-off actually went through. That requires the switching routine to report success, so `turnOff()` becomes `setShaders(boolean on)` and returns true from whichever path finished without throwing, and false when both paths fail.

Generalising the existing routine is better than writing a second `turnOn()` that copies it. Both reflective paths are identical except for the boolean argument, and keeping a single copy means the fallback order stays the same in both directions: API interface first, then the legacy config with a save that may fail and a reload that still runs. Only the literal `false` in the two invoke calls turns into `on`, and both return points gain a value. The comment about returning only on API success stays true.

Restoring goes through a small `restore()` helper. If `ours` is false it returns false straight away. Otherwise it clears `ours` first and then tries `setShaders(true)`, returning that result. Clearing the flag before the attempt is deliberate. The out-of-world branch runs on every tick, not every 20th, so a flag that stayed set after a failed restore would repeat the reflective lookups twenty times a second on the title screen. One best-effort attempt matches how `turnOff` already gives up quietly. Because the early return is just a field read, calling `restore()` on each out-of-world tick costs nothing when there is nothing to restore.

In the in-world check, the combined `!dark() || !shadersOn()` guard splits in two. When `dark()` is false, the lock tries `restore()`, sends the green notice only if shaders really came back, and returns. `shadersOn()` is still not called in that case, as before. When `dark()` is true, the old sequence runs: return if shaders are off, otherwise switch them off and set `ours` on success. The gold notice is still sent once per visit whether or not the switch-off worked, as it is today, and its text does not change. The timer still advances only in a world and resets on the 20th tick.

Edge cases. If the player turns shaders back on by hand inside a dark world, the next check turns them off again and `ours` stays true, so leaving restores them once, which is what the player wanted. If Iris is absent, `missing` stops every tick before any of this, but in that case the lock never switched anything off, so there is nothing to restore. A `ClassNotFoundException` cannot suddenly appear after a successful switch-off, since the same class was found moments before. Moving between two dark servers goes through the null-world branch, so shaders briefly come back and are switched off again in the next world. That costs one extra reload, which I accept to keep "outside a world" simple. Dimension changes keep a non-null level and player, so they don't trigger it.

`told` is left alone on an in-world restore. The notice stays once per visit, so an override that is lifted and then reapplied within one visit does not warn twice. This keeps the documented meaning of `told`.

One limitation stays: if the game closes while the player is still in a dark world, there is no tick left to restore on. The switch-off then probably remains in Iris's saved config. Handling shutdown would need a separate hook outside this class, so I leave it out of scope. The comments say restoration happens on leaving or when the override lifts, not at exit.

Besides the logic, the class comment, the `tick` comment and the comment on the null-world branch need to mention restoration, and `ours` gets its own comment saying it is cleared after a single attempt. Nothing outside the class changes: `tick` keeps its signature, so `MinecraftForge.EVENT_BUS.addListener(ShaderLock::tick)` works as before. `dark()` is untouched.

A test, with Iris stubbed, should pin down these cases. First, a switch-off in a dark world followed by a null level leads to exactly one `setShaders(true)`. Second, entering a dark world with shaders already off and then leaving never calls `setShaders(true)`. Third, lifting the override mid-visit restores within 20 ticks and sends the green message only when the restore succeeds. Fourth, a failed restore is not retried on later out-of-world ticks.

@@ -9,7 +9,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.TickEvent;
 
-/** Keeps shaders off on worlds where a darker override is on (brightness not 100 or true darkness). */
+/**
+ * Keeps shaders off on worlds where a darker override is on (brightness not 100 or true darkness),
+ * and turns them back on once the player leaves such a world or its override is lifted, but only
+ * if this class was the one that turned them off.
+ */
 public final class ShaderLock
 {
     private ShaderLock() {}
@@ -20,6 +24,11 @@
      * checks for the rest of the session.
      */
     private static boolean told, missing;
+    /**
+     * ours means shaders were on and this class switched them off. It is cleared after one attempt
+     * to switch them back on, whether or not that attempt works.
+     */
+    private static boolean ours;
 
     /** True on worlds whose brightness isn't 100% or that use true darkness. */
     public static boolean dark()
@@ -29,20 +38,35 @@
     }
 
     /** Every 20 ticks in such a world: if shaders are on, turn them off and tell the player once
-     * per visit. */
+     * per visit. Every 20 ticks in any other world, and on every tick outside a world: if this
+     * class turned shaders off, turn them back on. */
     public static void tick(TickEvent.ClientTickEvent event)
     {
         // Only the END phase counts. Once Iris is known to be absent, every tick returns here.
         if (event.phase != TickEvent.Phase.END || missing) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Outside a world, told is reset so the next world warns again, and the timer does not
-        // advance.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) { told = false; return; }
+        // Outside a world, told is reset so the next world warns again, shaders this class turned
+        // off are turned back on, and the timer does not advance.
+        if (mc.f_91073_ == null || mc.f_91074_ == null)
+        {
+            told = false;
+            restore();
+            return;
+        }
         // Checks run on every 20th in-world tick.
         if (++timer < 20) return;
         timer = 0;
-        if (!dark() || !shadersOn()) return;
-        turnOff();
+        if (!dark())
+        {
+            // The override was lifted during the visit: give back what was taken.
+            if (restore())
+                mc.f_91074_.m_5661_(
+                    Component.m_237113_("Shaders are back on: this world's brightness is 100% and true darkness is off.")
+                        .m_130940_(ChatFormatting.GREEN), false);
+            return;
+        }
+        if (!shadersOn()) return;
+        if (setShaders(false)) ours = true;
         if (!told)
         {
             told = true;
@@ -50,6 +74,17 @@
                 Component.m_237113_("Shaders are off in this world: its brightness isn't 100% or true darkness is on.")
                     .m_130940_(ChatFormatting.GOLD), false);
         }
+    }
+
+    /**
+     * Turns shaders back on if this class turned them off, and forgets that it did. True only if
+     * shaders were switched back on.
+     */
+    private static boolean restore()
+    {
+        if (!ours) return false;
+        ours = false;
+        return setShaders(true);
     }
 
     /**
@@ -74,7 +109,8 @@
         catch (Throwable t) { return false; }
     }
 
-    private static void turnOff()
+    /** Sets the shader switch; true if one of the two paths got through without an error. */
+    private static boolean setShaders(boolean on)
     {
         // Preferred: the Iris API config, which sets the switch and applies it.
         try
@@ -85,8 +121,8 @@
             Method m = Class.forName("net.irisshaders.iris.api.v0.IrisApiConfig")
                 .getMethod("setShadersEnabledAndApply", boolean.class);
             // Returns here only if the API call succeeded; otherwise the fallback below is tried.
-            m.invoke(cfg, false);
-            return;
+            m.invoke(cfg, on);
+            return true;
         }
         catch (Throwable ignored) {}
         // Legacy: Iris's internal config, saved and then reloaded. Best effort.
@@ -95,10 +131,12 @@
             // Fallback class. A failing save is ignored so that reload still runs.
             Class<?> irisCls = Class.forName("net.coderbot.iris.Iris");
             Object cfg = irisCls.getMethod("getIrisConfig").invoke(null);
-            cfg.getClass().getMethod("setShadersEnabled", boolean.class).invoke(cfg, false);
+            cfg.getClass().getMethod("setShadersEnabled", boolean.class).invoke(cfg, on);
             try { cfg.getClass().getMethod("save").invoke(cfg); } catch (Throwable ignored) {}
             irisCls.getMethod("reload").invoke(null);
+            return true;
         }
         catch (Throwable t) { /* give up quietly */ }
+        return false;
     }
 }
